The custom sticker detail screen always opens at the header, even when the caller already knows which sticker the user wants to see. In a long pack the user then has to scroll and search for it.

Let a caller pass an optional int extra named "stickerPosition", the zero-based index of a sticker in the pack, and have the screen bring that sticker into view once the stickers have loaded. If the index is past the end, show the last sticker. Without the extra, or with a negative value, the screen opens as it does today. Rotating the screen must not repeat the jump.

The screen builds a `ConcatAdapter` from `headerAdapter` and `listAdapter`, stores it in `adapterWrapper.concatAdapter` and assigns it to `recycler.adapter`. Nothing in that setup reads a position from the intent or moves the list, so a fresh launch starts at the header row. A caller that knows the interesting sticker has no way to say so, and that is the gap to close.

The request has to come in through the launching intent, because this is an activity and its callers already deal with it through intents and extras. I use an int extra with the key "stickerPosition" and expose the key as a public constant in the companion object, next to `pageIndex`. The index counts stickers only. Making callers add the header row themselves would tie them to the layout of this screen, and every caller would break if a second header row appeared.

Timing is the main difficulty. When `onCreate` assembles the adapters, `listAdapter` has just been constructed and the stickers arrive later through the `stickers` LiveData. A call to `scrollToPosition` right after the adapter is assigned would name a row that does not exist yet, and the layout manager would probably drop it. The scroll therefore has to wait until sticker rows are present.

One way to wait is a second observer on `viewModel.stickers`. I decide against it, because that LiveData only says that a list was emitted and not that the adapter has taken it over. `PackObserver` probably hands the list to the adapter, and if the adapter compares lists in the background, the rows appear after the emission. A `RecyclerView.AdapterDataObserver` fires when the adapter itself reports rows, which is exactly the moment I need.

I register that observer on the `ConcatAdapter` and not on `listAdapter`. The combined adapter forwards the changes of its children, and its `itemCount` covers both the header and the stickers. Subtracting `headerAdapter.itemCount` gives the number of stickers, and adding the same count to the sticker index gives the row to scroll to. The code therefore never hard-codes how many header rows there are.

The observer overrides `onChanged` and `onItemRangeInserted`, since a first list can be announced either as a full refresh or as an insertion. Both lead to the same check. If there are no sticker rows yet, for example because only the header has reported a change, it returns and keeps waiting. Otherwise it clears the pending position, unregisters itself and scrolls. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for this very reason.

Take a pack with 12 stickers and one header row, opened with "stickerPosition" set to 5. Under the present lines the extra is ignored and the list rests at row 0. Under the new lines the observer sees 13 rows in total, works out 12 stickers, keeps index 5 and calls `scrollToPosition(6)`, which is the sixth sticker.

Now take the same pack with the value 40, perhaps because stickers have been removed since the caller computed the index. I limit the index to the last sticker, so 40 becomes 11 and the target is row 12. The alternative is to wait until the list is long enough, but that leaves a request hanging, and a sticker added much later could suddenly move the list under the user's finger. Settling the request on the first non-empty list avoids that.

A missing extra falls back to -1, and any other negative value is treated the same way. In that case the observer is not registered at all, so existing callers get the same adapter assigned to the same `recycler` and no extra work. An empty pack with a valid index simply keeps waiting, and the first stickers that appear settle the request.

Recreation needs care, because the activity keeps its launching intent across a rotation. If `onCreate` read the extra every time, a user who had scrolled away would be thrown back to the requested sticker after each rotation. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the still pending position from the saved state. That value is -1 once the scroll has happened, and it is the original index if the rotation came before the stickers loaded.

This calls for an `onSaveInstanceState` override that stores `pendingStickerPosition` after the call to super. The bundle key is private, because it matters only to this activity. The key of the intent extra and the key of the saved value are separate constants, so that nobody mistakes the saved state for something a caller may set.

I scroll with `scrollToPosition` and not with `smoothScrollToPosition`. The request describes where the screen should open, so an animated run through a long pack would only delay the user. With a linear or grid layout manager the call makes the row visible, but it does not promise to place it at the top of the screen. The wanted outcome asks only for visibility, so I do not cast the layout manager to get an exact offset.

The result handed back when the user leaves stays as it is: `onBackPressed` still sets `RESULT_OK` before calling `finish`. The description at the top of the file lists what the screen exchanges with its caller, so it has to mention the new input too. No other file must change for this to work, although callers that want the behaviour have to start passing the extra.

A test should launch the activity with a known pack and pin down several cases: index 0, an index in the middle, an index past the end, a negative value and no extra. It should also recreate the activity twice, once before the stickers arrive, where the jump must still happen, and once after the user has scrolled away, where it must not be repeated. A header change that arrives while the sticker list is empty deserves its own case, because it must not use up the request.

@@ -5,7 +5,8 @@
  * and export results). The share button sends the pack's Telegram link or asks the view model to
  * create one. Results from the child screens launched here flow back into the view model through
  * ActivityResultCallbackImpl. Leaving with back hands the current pack to the caller as the "pack"
- * extra.
+ * extra. A caller may also pass the "stickerPosition" extra to have the screen open at one sticker
+ * instead of at the header; the scroll happens once, when the first stickers reach the adapter.
  */
 package com.rallevex.sticker.ui.activity.customdetail
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.rallevex.sticker.R
 import com.rallevex.sticker.model.StickerPackageModel
 import com.rallevex.sticker.ui.photo.PhotoActivity
@@ -48,6 +50,23 @@
 
     companion object {
         const val pageIndex = 0
+
+        /**
+         * Optional int extra: zero-based index of the sticker to bring into view when the screen
+         * opens. The header is not counted. An index past the end selects the last sticker, and a
+         * negative index is treated as if the extra were missing.
+         */
+        const val EXTRA_STICKER_POSITION = "stickerPosition"
+
+        /**
+         * Saved-state key for a requested position that has not been scrolled to yet.
+         */
+        private const val STATE_PENDING_STICKER_POSITION = "pendingStickerPosition"
+
+        /**
+         * Means that no sticker is waiting to be scrolled to.
+         */
+        private const val NO_STICKER_POSITION = -1
     }
 
     /**
@@ -66,6 +85,12 @@
     lateinit var appService: AppService
 
     lateinit var adapterWrapper: StickerAdapterWrapper
+
+    /**
+     * Index of the sticker that still has to be brought into view, without the header. It goes
+     * back to NO_STICKER_POSITION as soon as the scroll has been requested.
+     */
+    private var pendingStickerPosition = NO_STICKER_POSITION
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must be
@@ -82,6 +107,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent survives recreation, so it is only read on the first start.
+        // Otherwise every rotation would jump back to the requested sticker.
+        pendingStickerPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_STICKER_POSITION, NO_STICKER_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_STICKER_POSITION, NO_STICKER_POSITION)
+        }
 
         with(binding) {
             model = this@CustomStickerDetailActivity.viewModel
@@ -100,8 +133,15 @@
             val listAdapter = StickerListAdapter(StickerItemBinder(adapterWrapper))
             // ConcatAdapter lays out its adapters in argument order, which puts the header ahead
             // of every sticker row.
-            adapterWrapper.concatAdapter = ConcatAdapter(headerAdapter, listAdapter)
-            recycler.adapter = adapterWrapper.concatAdapter
+            val concatAdapter = ConcatAdapter(headerAdapter, listAdapter)
+            adapterWrapper.concatAdapter = concatAdapter
+            recycler.adapter = concatAdapter
+
+            // The stickers arrive later through LiveData, so the scroll has to wait for them.
+            if (pendingStickerPosition >= 0) {
+                concatAdapter.registerAdapterDataObserver(
+                        StickerPositionObserver(headerAdapter, concatAdapter))
+            }
         }
 
         // Wrapping in EventObserver is meant to keep each one-shot message, link or export result
@@ -171,6 +211,15 @@
         finish()
         // Called after finish so that the slide-out animation applies to this activity's exit.
         overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_slide_out_right)
+    }
+
+    /**
+     * Keeps a position that is still waiting for the stickers, so that a recreation before they
+     * are loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STICKER_POSITION, pendingStickerPosition)
     }
 
     private val refreshLauncher =
@@ -231,4 +280,36 @@
         }
     }
 
+    /**
+     * Waits for the first sticker rows in concatAdapter, scrolls once to pendingStickerPosition
+     * and then unregisters itself.
+     */
+    private inner class StickerPositionObserver(
+            private val headerAdapter: RecyclerView.Adapter<*>,
+            private val concatAdapter: ConcatAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollWhenLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenLoaded()
+        }
+
+        private fun scrollWhenLoaded() {
+            val headerCount = headerAdapter.itemCount
+            val stickerCount = concatAdapter.itemCount - headerCount
+            // A change of the header alone must not use up the request.
+            if (stickerCount <= 0) {
+                return
+            }
+
+            // The pack may have become shorter since the caller computed the index.
+            val position = pendingStickerPosition.coerceAtMost(stickerCount - 1)
+            pendingStickerPosition = NO_STICKER_POSITION
+            concatAdapter.unregisterAdapterDataObserver(this)
+            binding.recycler.scrollToPosition(headerCount + position)
+        }
+    }
+
 }
